Preparing the request for a web application home page and its sub-pages happens in one long method. It picks the page, does the whole job of the home, transaction performance and URL performance pages inline, and builds the error table when something fails. It is hard to see what a single page depends on, and a change for one page means working among the others. Each of those pages, and the failure reporting, should be readable and changeable on its own. Request attributes, links, refresh behaviour, error text and the rethrown exception must stay exactly as they are.

The method I am looking at, prepareDataByPage, carries three jobs at once. It selects a page by comparing the file name with constants in WebappPageNames, it does the work for most of those pages right there in the branches, and its catch block logs, fills in an errorTable and rethrows. None of these is complicated alone, but stacked in one try/catch they make it hard to answer a simple question such as which attributes the URL performance page receives.

The branches are uneven, which adds to the awkwardness. The components page is already a single call to componentsHandler.prepareData, so its branch reads as pure selection. The transaction performance branch, by contrast, makes three calls, builds a parameter map, sets two link attributes and stamps the refresh state. The URL performance branch sets two link attributes of its own, prepares the end-user links and then hands over to urlPerfHandler. A reader has to get past all of that to see that the outer shape is just a choice between pages.

There are small signs of crowding too. The maps are called hashMap and hashMap1, names that only tell one branch from another and say nothing of what they hold. The difference in refresh handling, where the home and transaction pages call setRefreshState and the URL performance page does not, is explained in a comment that refers to the neighbouring branches. That fact belongs with the page it concerns.

So I want the branches to do nothing but select. The home, transaction performance and URL performance pages each get a private method that holds everything particular to that page, and the existing components call sets the form: a condition followed by one call. The names follow the prepare...Data pattern the class already uses for its smaller helpers, and each method sits next to the helper it leans on most.

I considered moving this work into separate handler classes, since urlPerfHandler and componentsHandler suggest that route. I decide against it. The home page needs two statements, and the transaction page is mostly calls to private helpers of this class, so new classes would need those helpers opened up or duplicated. A table that maps file names to handler objects would likewise be more machinery than a handful of string comparisons deserves. Private methods give the separation without changing what anything outside the class can reach.

The time context deserves some care. It is obtained once, from the Webapp loaded just before it, and the home and transaction pages then stamp it. I pass that same object into the two methods that need it and do not fetch it again inside them, because a second lookup might not return the same instance and could in any case do extra work. The URL performance method does not take it at all, so its signature now states that the page leaves the refresh state alone.

The order of calls inside each page must survive. For the transaction page, the availability bean comes first, then the all-transactions bean, then the end-user links, then manageTransactionsLink and defineAvailabilityLink, and the refresh state last. If the second step throws, the attribute from the first is already on the request and the later ones are not, and that remains so. For the URL page, showAllUrls and editWatchlistLink are still set before prepareCSMLinks and urlPerfHandler run.

Take a request whose file name equals WEBAPP_TRANSPERF_PAGE. At present it ends with repTxnPerfBean, allTransactions, endUserLinksData and the two link attributes on the request, with event=doLoad as the one extra parameter of the manage-transactions link and a refresh state of now, false, false. Under the new lines the condition is the same and the call goes to prepareTransPerfData, which makes those same calls with the same arguments in the same order. The result is identical; only the place where one reads it differs.

The failure report is the other block worth separating. It logs the exception, sets defaultMsgBundle to null, and builds a generic errorTable only when the request has none. I move all of it into recordFailure and keep the throw in the catch block. That matters for clarity: anyone reading prepareDataByPage still sees directly that the exception leaves the method, and recordFailure has no hidden effect on control flow. Inside it, the check for an existing table becomes an early return, which spares a level of nesting around the title and text.

Consider a request with no target property that fails with an exception whose message is x. Today the format arguments are null and the exception's toString(), which for an ordinary exception is the class name followed by a colon and x, so the target appears as the text null in mainText. recordFailure passes getTarget(pageInfo_p) and exception.toString() to the same format, so the text is the same. If an earlier step has already stored an errorTable, the old code leaves it alone and the early return does so too, after the log entry and the cleared defaultMsgBundle, just as before.

On exceptions, the three page methods and recordFailure declare throws Exception. The code they take over runs inside a method that already declares it, and I have not checked which checked exceptions the handler, link and message helpers declare, so narrowing the clause could break compilation for no gain. The page methods are called inside the try, so whatever they throw still reaches the same catch block. If building the error table itself fails, that second exception still escapes in place of the first, as it does now.

A few comments stop being accurate once the code moves. The logger is described as being written from the catch block of prepareDataByPage, getTarget explains its null in terms of the catch block, and three remarks speak of the home and transaction branches. I bring each into line with the new arrangement, and the description of prepareDataByPage gains a sentence saying that the file name selects the method or handler that does the page's work.

Nothing outside should notice. WebappHomepageHandler constructs the model from a PageInfo and WebappGeneralMetrics accepts the model in its constructor; neither depends on how the page data is assembled. The signature of prepareDataByPage stays as it is, and every method I introduce is private. The one compile-time risk is a superclass method with the same name and parameters as a new one, which is why I pick names specific to this model; a clash is improbable, but the build settles it.

A test should pin the observable contract and not the structure. For each of the three pages it would check which attributes are present on the request, and that the refresh state is stamped for home and transaction performance but not for URL performance. For failures it would check that a generic errorTable with titleText and mainText appears when none exists, that an existing table is kept as the same object, and that the very exception thrown by the failing step is the one the caller receives. Those checks should hold equally against the present code and the rearranged code.

@@ -59,7 +59,7 @@
     static Class class$oracle$sysman$resources$CommonResourceBundle;
 	
     /**
-     * Logger named after this class, written only from the catch block of prepareDataByPage.
+     * Logger named after this class, written only by recordFailure.
      */
     private static final Category m_log = 
 			    Category.getInstance(
@@ -83,7 +83,8 @@
     /**
      * The file name must equal one of five WebappPageNames constants exactly. A page matching none
      * of them still gets validation, the privilege check, the time context, the help topic and the
-     * message bundle, but no page data.
+     * message bundle, but no page data. This method only selects the page: the work particular to
+     * a page is done by the method or handler its file name leads to.
      */
     protected void prepareDataByPage(PageInfo pageInfo, OracleConnection oracleConnection, int pageIndex)
             throws Exception
@@ -98,7 +99,7 @@
             WebappUserPriv.checkTargetPriv(pageInfo, 13);
             Webapp webapp = Webapp.getWebapp(pageInfo);
             // The time context is derived from the Webapp just loaded, so it must come after
-            // getWebapp. The home and transaction branches later stamp it with the current time.
+            // getWebapp. The home and transaction pages later stamp it with the current time.
             WebappTimeContext timeContext = WebappTimeContext.getTimeContext(pageInfo, webapp);
             WebappTimeContext.isRefreshFlag(pageInfo);
             WebappHelpTopics.setHelpTopic(pageInfo, fileName);
@@ -110,43 +111,16 @@
             	                (class$oracle$sysman$eml$webapp$WebappMsg = 
                                     class$("oracle.sysman.eml.webapp.WebappMsg")) : 
                                     class$oracle$sysman$eml$webapp$WebappMsg).getName(), pageInfo.getServletRequest())));
-            // The home page needs only the availability transaction bean, followed by a refresh
-            // state set to now with both flags false.
+            // Only pages that stamp the refresh state are handed the time context.
             if(fileName.equals(WebappPageNames.WEBAPP_HOME_PAGE))
-            {
-            	prepareAvailTransactionData(pageInfo);
-                timeContext.setRefreshState(pageInfo, new Date(), false, false);
-            } else
+                prepareWebappHomeData(pageInfo, timeContext);
+            else
             if(fileName.equals(WebappPageNames.WEBAPP_TRANSPERF_PAGE))
-            {
-                // The transaction performance page adds the all-transactions bean, the end-user
-                // metric links and two action links.
-                prepareAvailTransactionData(pageInfo);
-                prepareAllTransactionsData(pageInfo);
-                prepareCSMLinks(pageInfo);
-                HashMap hashMap = new HashMap();
-                // The manage-transactions link carries event=doLoad as its only extra parameter.
-                hashMap.put("event", "doLoad");
-                pageInfo.getServletRequest().setAttribute("manageTransactionsLink",
-                                HomeUtil.getPageLink("monitoring/website/txn/manageTransactions", pageInfo, hashMap));
-                pageInfo.getServletRequest().setAttribute("defineAvailabilityLink",
-                                HomeUtil.getPageLink("monitoring/website/defineAvailability", pageInfo));
-                timeContext.setRefreshState(pageInfo, new Date(), false, false);
-            } else
+                prepareTransPerfData(pageInfo, timeContext);
+            else
             if(fileName.equals(WebappPageNames.WEBAPP_URLPERF_PAGE))
-            {
-                // The URL performance page gets links to the full URL list and to the watchlist
-                // editor, both opened by day for latency. Unlike the home and transaction
-                // branches, this branch sets no refresh state.
-                pageInfo.getServletRequest().setAttribute("showAllUrls", getShowUrlsLink(pageInfo));
-                HashMap hashMap1 = new HashMap();
-                hashMap1.put("pageType", "byDay");
-                hashMap1.put("metric", "latency");
-                pageInfo.getServletRequest().setAttribute("editWatchlistLink",
-                                HomeUtil.getUIXPageLink("monitoring/watchlistmain", pageInfo, hashMap1, null));
-                prepareCSMLinks(pageInfo);
-                urlPerfHandler.prepareData(pageInfo);
-            } else
+                prepareUrlPerfData(pageInfo);
+            else
             if(fileName.equals(WebappPageNames.WEBAPP_COMPONENTS_PAGE))
                 componentsHandler.prepareData(pageInfo);
             else
@@ -155,32 +129,7 @@
         }
         catch(Exception exception)
         {
-            // Setting defaultMsgBundle to null removes that attribute from the request. An
-            // errorTable already stored by earlier code is kept, and only when none exists is a
-            // generic one built.
-            m_log.error("Exception message: " + exception.getMessage(), exception);
-            pageInfo.getServletRequest().setAttribute("defaultMsgBundle", null);
-            if(pageInfo.getServletRequest().getAttribute("errorTable") == null)
-            {
-                Hashtable hashtable = new Hashtable();
-                String titleText = ControllerUtil.getString("INTERNAL_ERR",
-                                BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo);
-                hashtable.put("titleText", titleText);
-                String msg = ControllerUtil.getString("ERR_GET_DATA",
-                                (class$oracle$sysman$resources$MntrResourceBundle == null ?
-                                	(class$oracle$sysman$resources$MntrResourceBundle = 
-                                        class$("oracle.sysman.resources.MntrResourceBundle")) : 
-                                        class$oracle$sysman$resources$MntrResourceBundle).getName(),
-                                pageInfo);
-                // Puts the target name into {0} and exception.toString() into {1}. For example, a
-                // failure with message x gives the class name followed by ": x". A missing target
-                // is formatted as the text null.
-                String mainText = MessageFormat.format(msg, new String[] {
-                                getTarget(pageInfo), exception.toString()
-                                });
-                hashtable.put("mainText", mainText);
-                pageInfo.getServletRequest().setAttribute("errorTable", hashtable);
-            }
+            recordFailure(pageInfo, exception);
             // The original exception is rethrown, so the caller still sees the failure after the
             // error table is stored.
             throw exception;
@@ -188,8 +137,43 @@
     }
 
     /**
+     * Logs the failure and leaves an errorTable on the request for the page to show. It does not
+     * throw the given exception; that is left to the caller.
+     */
+    private void recordFailure(PageInfo pageInfo_p, Exception exception)
+            throws Exception
+    {
+        HttpServletRequest httpServletRequest = pageInfo_p.getServletRequest();
+        m_log.error("Exception message: " + exception.getMessage(), exception);
+        // Setting defaultMsgBundle to null removes that attribute from the request.
+        httpServletRequest.setAttribute("defaultMsgBundle", null);
+        // An errorTable already stored by earlier code is kept, and only when none exists is a
+        // generic one built.
+        if(httpServletRequest.getAttribute("errorTable") != null)
+            return;
+        Hashtable hashtable = new Hashtable();
+        String titleText = ControllerUtil.getString("INTERNAL_ERR",
+                        BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo_p);
+        hashtable.put("titleText", titleText);
+        String msg = ControllerUtil.getString("ERR_GET_DATA",
+                        (class$oracle$sysman$resources$MntrResourceBundle == null ?
+                            (class$oracle$sysman$resources$MntrResourceBundle =
+                                class$("oracle.sysman.resources.MntrResourceBundle")) :
+                                class$oracle$sysman$resources$MntrResourceBundle).getName(),
+                        pageInfo_p);
+        // Puts the target name into {0} and exception.toString() into {1}. For example, a
+        // failure with message x gives the class name followed by ": x". A missing target
+        // is formatted as the text null.
+        String mainText = MessageFormat.format(msg, new String[] {
+                        getTarget(pageInfo_p), exception.toString()
+                        });
+        hashtable.put("mainText", mainText);
+        httpServletRequest.setAttribute("errorTable", hashtable);
+    }
+
+    /**
      * Returns null when the request has no target property. That is the case validateParameters
-     * rejects, so the catch block can format that null into its message.
+     * rejects, so recordFailure can format that null into its message.
      */
     private static String getTarget(PageInfo pageInfo_p)
     {
@@ -230,6 +214,28 @@
     }
 
     /**
+     * The transaction performance page has the availability bean of the home page and adds the
+     * all-transactions bean, the end-user metric links and two action links. The refresh state is
+     * set last, to now with both flags false.
+     */
+    private void prepareTransPerfData(PageInfo pageInfo_p, WebappTimeContext timeContext)
+            throws Exception
+    {
+        HttpServletRequest httpServletRequest = pageInfo_p.getServletRequest();
+        prepareAvailTransactionData(pageInfo_p);
+        prepareAllTransactionsData(pageInfo_p);
+        prepareCSMLinks(pageInfo_p);
+        // The manage-transactions link carries event=doLoad as its only extra parameter.
+        HashMap manageParams = new HashMap();
+        manageParams.put("event", "doLoad");
+        httpServletRequest.setAttribute("manageTransactionsLink",
+                        HomeUtil.getPageLink("monitoring/website/txn/manageTransactions", pageInfo_p, manageParams));
+        httpServletRequest.setAttribute("defineAvailabilityLink",
+                        HomeUtil.getPageLink("monitoring/website/defineAvailability", pageInfo_p));
+        timeContext.setRefreshState(pageInfo_p, new Date(), false, false);
+    }
+
+    /**
      * A fresh bean is filled for each request and stored as allTransactions. Exceptions from
      * prepareData reach the catch block in prepareDataByPage.
      */
@@ -249,7 +255,18 @@
     }
 
     /**
-     * Shared by the home and transaction performance branches. The bean is filled from the page
+     * The home page needs only the availability transaction bean, followed by a refresh state set
+     * to now with both flags false.
+     */
+    private void prepareWebappHomeData(PageInfo pageInfo_p, WebappTimeContext timeContext)
+            throws Exception
+    {
+        prepareAvailTransactionData(pageInfo_p);
+        timeContext.setRefreshState(pageInfo_p, new Date(), false, false);
+    }
+
+    /**
+     * Shared by the home and transaction performance pages. The bean is filled from the page
      * and stored as repTxnPerfBean.
      */
     private void prepareAvailTransactionData(PageInfo pageInfo_p)
@@ -272,6 +289,25 @@
         ControllerUtil.initialize(linksData, pageInfo_p);
         linksData.preparePerformaceMetricsLinks(httpServletRequest);
         httpServletRequest.setAttribute("endUserLinksData", linksData);
+    }
+
+    /**
+     * The URL performance page gets links to the full URL list and to the watchlist editor, both
+     * opened by day for latency, then the end-user metric links and the data of urlPerfHandler.
+     * Unlike the home and transaction performance pages, it sets no refresh state here.
+     */
+    private void prepareUrlPerfData(PageInfo pageInfo_p)
+            throws Exception
+    {
+        HttpServletRequest httpServletRequest = pageInfo_p.getServletRequest();
+        httpServletRequest.setAttribute("showAllUrls", getShowUrlsLink(pageInfo_p));
+        HashMap watchlistParams = new HashMap();
+        watchlistParams.put("pageType", "byDay");
+        watchlistParams.put("metric", "latency");
+        httpServletRequest.setAttribute("editWatchlistLink",
+                        HomeUtil.getUIXPageLink("monitoring/watchlistmain", pageInfo_p, watchlistParams, null));
+        prepareCSMLinks(pageInfo_p);
+        urlPerfHandler.prepareData(pageInfo_p);
     }
 
     /**
